The area screen tests cover a route whose tracking goes offline, but only as far as the error message. As soon as tracking is back, the platform is taken away from the account, so nothing checks that the screen recovers. A user who pulls to refresh after an outage should see the route of the chosen platform again, with the truck in the right row. The same should hold when the platform was picked while tracking was already down. Please cover both situations, and keep every existing check as strict as it is now.

The existing error test walks through two failures in a row. It takes route r1 offline, refreshes, waits for a MovementState.Error and compares error_message with the server trouble text. Then it puts r1 online again, but before the next refresh it also hands platform 8 to account 102. The next answer the screen receives is therefore another failure, this time "Данные не найдены".

That leaves a gap exactly where the user cares most. Between the two failures there is a moment when the backend is healthy and the platform is still served, and the test steps over it. If the screen could never show a route again after one bad answer, this test would still pass, because it only ever asks for a second error.

I want to pin down the sequence error, then tracking restored, then refresh, then route. There are two ways to enter the outage. In one the route is already on the screen and a refresh fails. In the other the platform is picked while tracking is down, so that platform has never had a good answer. The second is worth its own case, because a screen that falls back on previously loaded data could pass the first and fail the second.

I could wedge a recovery step into the existing error test between its two halves. I prefer not to. That test is about messages, and its second half depends on the movement state still holding the earlier 502 error, which is why its wait also compares the text. A successful reload in between would change what that wait protects against and make the comment beside it untrue. Separate tests leave that sequence alone and fail under a name that says what broke.

The new cases need the same three things the present ones do inline: switching tracking on r1, waiting for the outage message, and checking the rendered rows. I move each into a helper, setTracking, waitOutage and assertRouteShown, and let the old tests call them too. The statements keep their content, so the existing checks lose nothing: five rows, one truck, the exact outage text. For the 404 half I leave the longer wait where it is, since only that test goes from one error to another.

waitOutage can stay with the plain check for MovementState.Error. In the first new case the state before the failing refresh is a success, because waitRoute has just returned. In the second, no error has occurred before the platform is chosen. In neither can an old error satisfy the wait. The helper then settles and compares the visible text, so it proves that the message reached the screen and not only the view model.

The way back has to be just as safe against stale state. waitRoute demands a MovementState.Success with a non-empty list and a loaded timetable. After waitOutage has seen an error, the earlier success is gone, so waitRoute can only return once a new movement answer has arrived. That is why both cases call waitOutage before turning tracking on. Without it, the first case could pass on the route loaded before the outage.

Take the first case with concrete values. Today, after the outage, r1 gets online set to true, platform 8 gets accountIds holding only 102, and the refresh for account 101 ends in "Данные не найдены". In the new case r1 gets online set to true and platform 8 is left as it was, so the refresh for account 101 should end in a success with five points. The address still has to read as the chosen platform, and the selected platform has to have id 8 even while the error is showing.

The truck check follows the clock, and I keep its rule. At 14:05 there are 845 minutes since midnight, and 845 / 288 is 2, so the third row must show the truck and the other four must be INVISIBLE. At 03:00 it is 180 / 288, which is 0, so the first row shows it. Running this after recovery is stronger than counting rows, because a list that came back without a truck position would have the right length and still be wrong.

That rule has a known soft spot: the expected row is worked out after the data has been fetched. If the answer comes at 14:23 and the comparison happens at 14:24, the minutes go from 863 to 864 and the expected row moves from the third to the fourth. This exists today, and the new cases make it three tests exposed instead of one. The window is a moment at each of a few boundaries a day, so I accept it here; removing it would mean controlling the clock on both sides, which is a different job.

I deliberately leave one thing open. I do not assert whether the error_message view is hidden or emptied once the route is back, because how the fragment clears it still has to be checked, and a guess there would pin an accident of the layout. The rows, the truck and the address are what the user needs back, and they are observable in the same way the first test already observes them.

For the case chosen during the outage, the search itself should still find exactly one platform, because the platforms are loaded before tracking goes down and picking one only starts the route request. I assert that count so that a failed search is not mistaken for a failed recovery. After tracking returns, a single refresh must be enough, with no second visit to the search dialog. The summary at the top of the class also needs a few words, since it describes the refresh tests as covering only reloads and error messages.

@@ -4,7 +4,8 @@
  * It then opens the area fragment in the bottom frame and reads loading states from the
  * activity-scoped AreaViewModel. It picks platforms through the address search dialog and checks
  * the rendered rows. Background replies are awaited with Backend.waitFor and settle(). The tests
- * then change the stub's data and pull to refresh, to check reloads and error messages.
+ * then change the stub's data and pull to refresh, to check reloads, error messages and the
+ * return of the route after an outage.
  */
 package com.telrolio.mod_asb_area.area;
 
@@ -156,24 +157,8 @@
         settle();
     }
 
-    private void swipeRefresh() throws Exception {
-        SwipeRefreshLayout swipe = area.getView().findViewById(R.id.swipe);
-        // The refresh listener is private, so it is read by reflection and called directly, with
-        // the same effect as a pull gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-        settle();
-    }
-
-    @Test
-    public void choosingAPlatformShowsItsRouteWithTheTruckAndCompany98Details() throws Exception {
-        openArea("101", "98");
-        waitPlatforms();
-        assertEquals(1, choose("Ленина, 14"));
-        waitRoute();
-        assertEquals("ул. Ленина, 14", text(R.id.address).getText().toString());
-
+    /** Checks that all five points of r1 are rendered and only the current one shows the truck. */
+    private void assertRouteShown() {
         RecyclerView route = area.getView().findViewById(R.id.route);
         assertEquals(5, route.getAdapter().getItemCount());
         // The same rule as the stub's schedule in setUp: at 14:05, 845 / 288 = 2, so only the
@@ -187,6 +172,39 @@
             View row = route.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(i == truckAt ? View.VISIBLE : View.INVISIBLE, row.findViewById(R.id.truk).getVisibility());
         }
+    }
+
+    /** Switches the tracking of r1; while it is offline the stub answers 502 for the route. */
+    private void setTracking(boolean online) {
+        server.store().find("routes", "id", "r1").put("online", online);
+    }
+
+    /** Waits for the failed route request; only for use when no earlier error is still showing. */
+    private void waitOutage() throws Exception {
+        Backend.waitFor(() -> vm.getMovement().getValue() instanceof MovementState.Error);
+        settle();
+        assertEquals("Неполадки с сервером. Попробуйте позже", text(R.id.error_message).getText().toString());
+    }
+
+    private void swipeRefresh() throws Exception {
+        SwipeRefreshLayout swipe = area.getView().findViewById(R.id.swipe);
+        // The refresh listener is private, so it is read by reflection and called directly, with
+        // the same effect as a pull gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        settle();
+    }
+
+    @Test
+    public void choosingAPlatformShowsItsRouteWithTheTruckAndCompany98Details() throws Exception {
+        openArea("101", "98");
+        waitPlatforms();
+        assertEquals(1, choose("Ленина, 14"));
+        waitRoute();
+        assertEquals("ул. Ленина, 14", text(R.id.address).getText().toString());
+
+        assertRouteShown();
 
         // For company 98 the user container shows and the weekly timetable is hidden; the test for
         // company 99 expects the opposite.
@@ -263,6 +281,22 @@
     }
 
     @Test
+    public void aPlatformChosenDuringAnOutageGetsItsRouteOnRefresh() throws Exception {
+        openArea("101", "98");
+        waitPlatforms();
+        // Tracking is down before the choice, so this platform has never had a good answer.
+        setTracking(false);
+        assertEquals(1, choose("Ленина, 14"));
+        waitOutage();
+
+        setTracking(true);
+        swipeRefresh();
+        waitRoute();
+        assertEquals("ул. Ленина, 14", text(R.id.address).getText().toString());
+        assertRouteShown();
+    }
+
+    @Test
     public void anAccountWithNoPlatformsIsToldDataNotFound() throws Exception {
         // Every platform now belongs only to account 999, so account 101 has none.
         for (JsonNode p : server.store().array("platforms")) ((ObjectNode) p).putArray("accountIds").add("999");
@@ -271,6 +305,26 @@
         Backend.waitFor(() -> "Данные не найдены".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An outage does not lose the choice: the next refresh brings the same platform's route back. */
+    @Test
+    public void theRouteReturnsOnRefreshAfterAnOutage() throws Exception {
+        openArea("101", "98");
+        waitPlatforms();
+        choose("Ленина, 14");
+        waitRoute();
+        setTracking(false);
+        swipeRefresh();
+        // Seeing the error first means waitRoute below cannot pass on the route loaded earlier.
+        waitOutage();
+        assertEquals(Integer.valueOf(8), vm.getSelectPlatform().getValue().getId());
+
+        setTracking(true);
+        swipeRefresh();
+        waitRoute();
+        assertEquals("ул. Ленина, 14", text(R.id.address).getText().toString());
+        assertRouteShown();
+    }
+
     /** A route whose tracking is offline answers 502, a platform no longer served 404; each has its message. */
     @Test
     public void serverErrorsShowTheirMessages() throws Exception {
@@ -279,14 +333,11 @@
         choose("Ленина, 14");
         waitRoute();
 
-        // The docstring above says an offline route makes the stub answer 502.
-        server.store().find("routes", "id", "r1").put("online", false);
-        swipeRefresh();
-        Backend.waitFor(() -> vm.getMovement().getValue() instanceof MovementState.Error);
-        settle();
-        assertEquals("Неполадки с сервером. Попробуйте позже", text(R.id.error_message).getText().toString());
-
-        server.store().find("routes", "id", "r1").put("online", true);
+        setTracking(false);
+        swipeRefresh();
+        waitOutage();
+
+        setTracking(true);
         // Platform 8 now serves only account 102, so the route request for account 101 gets 404.
         server.store().find("platforms", "id", "8").putArray("accountIds").add("102");
         swipeRefresh();
